VideoPickerActivity spells out what it knows about each video list as string comparisons repeated across tab, drawer, Back, playback error, context menu and colour handling. The titles and colours can drift apart, and a mistyped type string compiles. An unrecognised type in the intent or saved state even reaches the fragment swap with no fragment. Describe each list once, and have every handler rely on that description. Type strings, event labels, titles, colours and navigation stay as they are for the known lists; an unrecognised or absent type should open all videos.

The activity shows one of five lists, and the only record of which one is the string mCurrentVideoType. Everything that depends on the list is worked out again wherever it is needed. onTabSelected maps positions to a type and an event label, onNavigationItemSelected maps menu ids to a type and a label, setVideosType maps the type to a tab and a fragment, and updateContextMenuVisibility and getBackgroundColorId each run their own chain of comparisons.

The clearest sign of trouble is the colour. The context menu starts from R.color.light_blue and overrides it for movies, clips and selection, and getBackgroundColorId repeats the same four-way decision by hand. Nothing ties the two together. VideoPickerLocalFragment reads getBackgroundColorId, so a colour changed in one chain and missed in the other leaves the fragment and the context menu disagreeing without any compile error.

The second weakness is that strings accept anything. In setVideosType, newFragment starts as null and is filled only if one of five comparisons matches. An unknown value therefore passes null to replaceFragment, and the catch around that call covers only IllegalArgumentException. I expect the framework to fail on a null fragment with something else, so in practice this probably ends in a crash during onCreate, where the value comes straight from an intent extra or the saved bundle.

I want one private enum, VideoType, with a constant per list. Each constant carries its key, tab position, drawer item id, event label, zero-selection title, plural and colour resource. Those are exactly the facts the handlers rebuild today, so most of them become a field read. The enum stays private because the outside world talks to this activity in strings and has no need to learn a new type.

One alternative is to declare string constants for the five values. That would stop typos, but the chains would remain and the title and colour decisions would still be made twice. Another is to keep maps keyed by string, but a missing entry would then show up only at run time. With constructor arguments the compiler insists that every list states all of its facts, which is the property I am after.

The keys must stay identical, because they travel in the "current_video_type" extra and in saved state. onSaveInstanceState keeps writing the same string, now through the key field, so a bundle saved while clips is showing still contains "clips" and onCreate reads it back through fromKey. onPlaybackError keeps its String parameter as well, since the local fragment passes its own type there; I convert at the top of the handled branch.

An unrecognised key has to resolve to something, and all videos is the natural answer: it is already what a fresh start shows and where the camera list falls back after Back or a playback error. Take an extra holding "photos". Today no branch matches, newFragment stays null and null goes to replaceFragment. With fromKey, "photos" yields ALL_VIDEOS, the first tab is selected and a local fragment with key "all_videos" is built. A null string takes the same path. In onActivityResult the fallback is harmless, because only CLIPS switches the list there.

For a known value nothing should move. With "clips" showing and three items selected, the present chain picks R.plurals.video_picker_clips_selected and R.color.light_green; the CLIPS constant carries the same two, so the title is still the plural for three on the same background. For "selection" the chain pairs the clip strings with light_purple, and SELECTION keeps that unusual pairing deliberately.

The field needs a sensible value before the first swap. The string is null until then, and null falls through every comparison to light_blue, so getBackgroundColorId works even if it is asked early. An enum field left null would throw there. I start it at ALL_VIDEOS, which yields the same colour. I also rename it to mVideoType: a leftover comparison such as "movies".equals(...) would compile against an enum and quietly return false, whereas the old name simply stops resolving.

Only two lists own a tab. The displayingVideos flag in the context menu is true for precisely those two, so hasTab can answer both questions: whether setVideosType selects a tab, and whether the portrait tab row collapses. Lists without a tab use TabLayout.Tab.INVALID_POSITION, and lists without a drawer entry use View.NO_ID. A real tab has a position of zero or more, and resource ids are positive, so neither marker matches a real selection. fromTabPosition returns null when nothing matches, which keeps the present behaviour of switching nothing and sending an empty label.

The drawer handler mixes list items with help, logout and feedback. I split it: an item belonging to a VideoType switches the list and is checked, and anything else goes to handleDrawerAction, which returns its event label. The common tail, with the bottom bar sync, the drawer close and the analytics event, stays in onNavigationItemSelected and still runs after either branch. Logout therefore still sends "logout" while its dialog is open, and an unlisted id still opens the feedback composer.

Fragment construction moves to createFragment, a short switch in the activity, not into the enum, because the selection list needs mPrevSelectedNum and mIs360Only, which belong to the activity instance. The movie screen supplies a selected count and a 360 flag as extras, so those two arguments must keep reaching the selection fragment. The cast to VideoPickerLocalFragment after the swap stays safe: every type but CAMERA gets that class.

One thing I leave alone on purpose. In onBackPressed and onPlaybackError the first tab is selected and setVideosType is called afterwards. Once the tab listener is registered, that selection also goes through onTabSelected, which loads the list and sends an event of its own. Removing the repetition would change how many loads and events happen, and that is a separate decision. I keep the calls and their order, and only replace the literal position and strings.

A test should pin the boundaries more than the enum itself. Launching with each of the five strings should save that same string again, and launching with "photos" should save "all_videos". For each type, the context menu background and getBackgroundColorId should agree, with purple for movies and selection and green for clips. Back from the camera list should land on all videos with the drawer item checked; a test already calls onBackPressed on the activity, so that is a good place to extend.

@@ -112,10 +112,10 @@
 
   private ActionBarDrawerToggle mToggle;
   /**
-   * One of "all_videos", "gopro_videos", "clips", "movies" or "selection". It is set only after a
-   * fragment swap succeeds, and it is saved in onSaveInstanceState.
-   */
-  private String mCurrentVideoType;
+   * The type of the list shown now. It starts as all videos, changes only after a fragment swap
+   * succeeds, and its key is saved in onSaveInstanceState.
+   */
+  private VideoType mVideoType = VideoType.ALL_VIDEOS;
   private DrawerEventsAdapter mDrawerEventAdapter;
   /**
    * The fragment currently shown. It is replaced by setVideosType and by onSuccess.
@@ -192,19 +192,19 @@
     // extra and a bundle exists. For example, a restart from a saved "clips" state with no intent
     // extra resumes "clips", while a fresh start goes to "all_videos".
     if (intent != null && intent.hasExtra("current_video_type")) {
-      setVideosType(intent.getStringExtra("current_video_type"));
+      setVideosType(VideoType.fromKey(intent.getStringExtra("current_video_type")));
     } else if (savedInstanceState == null) {
-      setVideosType("all_videos");
+      setVideosType(VideoType.ALL_VIDEOS);
     } else {
-      setVideosType(savedInstanceState.getString("current_video_type"));
+      setVideosType(VideoType.fromKey(savedInstanceState.getString("current_video_type")));
     }
     // In selection mode the drawer is locked closed, so the category cannot be changed.
-    if ("selection".equals(mCurrentVideoType)) {
+    if (mVideoType == VideoType.SELECTION) {
       mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
     // The first call does not animate. The menu is shown only in selection mode, where it shows
     // the zero-selection title.
-    updateContextMenuVisibility(false, "selection".equals(mCurrentVideoType), 0, null, 0L);
+    updateContextMenuVisibility(false, mVideoType == VideoType.SELECTION, 0, null, 0L);
     // Moves the second tab's custom view down by the indicator height, so it starts out drawn as
     // unselected.
     onTabUnselected(mTabLayout.getTabAt(1));
@@ -228,19 +228,18 @@
   }
 
   /**
-   * Position 0 maps to all videos and position 1 to GoPro. Any other position switches nothing and
+   * Shows the video type that owns the tab. A tab that belongs to no type switches nothing and
    * sends an empty event label.
    */
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    String eventLabel = "";
     if (tab.getCustomView() != null) {
       tab.getCustomView().setTranslationY(0);
     }
-    switch (tab.getPosition()) {
-      case 0: eventLabel = "drawer_all_videos"; setVideosType("all_videos"); break;
-      case 1: eventLabel = "drawer_gopro"; setVideosType("gopro_videos"); break;
-    }
-    AnalyticsHelper.sendEvent(this, "select", eventLabel, null);
+    VideoType type = VideoType.fromTabPosition(tab.getPosition());
+    if (type != null) {
+      setVideosType(type);
+    }
+    AnalyticsHelper.sendEvent(this, "select", type != null ? type.eventLabel : "", null);
   }
 
   /**
@@ -280,7 +279,7 @@
 
   @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
     // onCreate restores this value when the intent carries no video type.
-    savedInstanceState.putString("current_video_type", mCurrentVideoType);
+    savedInstanceState.putString("current_video_type", mVideoType.key);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -319,32 +318,22 @@
     wifi.disconnect();
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        setVideosType("gopro_videos");
+        setVideosType(VideoType.CAMERA);
       }
     }, 200);
   }
 
   /**
-   * Only "gopro_videos" and "all_videos" also select a tab. The other three types keep the current
-   * tab and show a local list.
-   */
-  private void setVideosType(String value) {
-    Fragment newFragment = null;
-    if ("gopro_videos".equals(value)) {
-      mTabLayout.getTabAt(1).select();
-      newFragment = new GoproWizardFragment();
-    } else if ("all_videos".equals(value)) {
-      mTabLayout.getTabAt(0).select();
-      newFragment = VideoPickerLocalFragment.newInstance("all_videos", GoproDiskUtil.getStorageRoots());
-    } else if ("clips".equals(value)) {
-      newFragment = VideoPickerLocalFragment.newInstance("clips", GoproDiskUtil.getStorageRoots());
-    } else if ("movies".equals(value)) {
-      newFragment = VideoPickerLocalFragment.newInstance("movies", GoproDiskUtil.getStorageRoots());
-    } else if ("selection".equals(value)) {
-      newFragment = VideoPickerLocalFragment.newInstance("selection", mPrevSelectedNum, mIs360Only, GoproDiskUtil.getStorageRoots());
-    }
+   * Selects the type's tab if it has one. The types without a tab keep the current tab and show a
+   * local list.
+   */
+  private void setVideosType(VideoType type) {
+    if (type.hasTab()) {
+      mTabLayout.getTabAt(type.tabPosition).select();
+    }
+    Fragment newFragment = createFragment(type);
     // If replace throws IllegalArgumentException, the method returns before mFragment or
-    // mCurrentVideoType change, so the old state stays.
+    // mVideoType change, so the old state stays.
     try {
       replaceFragment(newFragment);
     } catch (IllegalArgumentException e) {
@@ -355,9 +344,9 @@
       mDrawerLayout.removeDrawerListener((VideoPickerLocalFragment) mFragment);
     }
     mFragment = newFragment;
-    // Each non-GoPro branch creates a VideoPickerLocalFragment, so both casts hold. That fragment
+    // Every type but CAMERA gets a VideoPickerLocalFragment, so both casts hold. That fragment
     // then receives selection callbacks and drawer events, and the second tab's label is reset.
-    if (!"gopro_videos".equals(value)) {
+    if (type != VideoType.CAMERA) {
       ((VideoPickerFragment) mFragment).setSelectionStateUpdateListener(this);
       mDrawerLayout.addDrawerListener((VideoPickerLocalFragment) mFragment);
       TabLayout.Tab tab = mTabLayout.getTabAt(1);
@@ -365,9 +354,24 @@
         tab.setText(getString(R.string.toolbar_tab_gopro));
       }
     }
-    mCurrentVideoType = value;
-    // The add button shows only for "movies".
-    mAddButton.setVisibility("movies".equals(mCurrentVideoType) ? View.VISIBLE : View.GONE);
+    mVideoType = type;
+    // The add button shows only for movies.
+    mAddButton.setVisibility(mVideoType == VideoType.MOVIES ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The camera type starts with its wizard. All others show a local list, and the selection list
+   * also needs the extras read in onCreate.
+   */
+  private Fragment createFragment(VideoType type) {
+    switch (type) {
+      case CAMERA:
+        return new GoproWizardFragment();
+      case SELECTION:
+        return VideoPickerLocalFragment.newInstance(type.key, mPrevSelectedNum, mIs360Only, GoproDiskUtil.getStorageRoots());
+      default:
+        return VideoPickerLocalFragment.newInstance(type.key, GoproDiskUtil.getStorageRoots());
+    }
   }
 
   public void openDrawer(View view) {
@@ -382,13 +386,20 @@
    * From the GoPro category, Back returns to all videos instead of leaving the activity.
    */
   @Override public void onBackPressed() {
-    if ("gopro_videos".equals(mCurrentVideoType)) {
-      mLeftDrawer.getMenu().findItem(R.id.action_videos).setChecked(true);
-      mTabLayout.getTabAt(0).select();
-      setVideosType("all_videos");
+    if (mVideoType == VideoType.CAMERA) {
+      checkDrawerItem(VideoType.ALL_VIDEOS);
+      mTabLayout.getTabAt(VideoType.ALL_VIDEOS.tabPosition).select();
+      setVideosType(VideoType.ALL_VIDEOS);
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * The type must have a drawer item of its own.
+   */
+  private void checkDrawerItem(VideoType type) {
+    mLeftDrawer.getMenu().findItem(type.menuItemId).setChecked(true);
   }
 
   private void replaceFragment(Fragment fragment) {
@@ -427,19 +438,36 @@
   }
 
   /**
-   * Any id not listed opens the feedback composer. After the switch, the bottom bar is synced to
-   * the chosen id, the drawer closes and the event is sent, for every item including logout.
-   * Returning true marks the item as handled.
+   * An item that belongs to a video type shows that type; handleDrawerAction takes any other item.
+   * After that, the bottom bar is synced to the chosen id, the drawer closes and the event is sent,
+   * for every item including logout. Returning true marks the item as handled.
    */
   @Override public boolean onNavigationItemSelected(MenuItem item) {
     String eventLabel;
-    switch (item.getItemId()) {
-      case R.id.action_videos:
-        eventLabel = "drawer_all_videos"; setVideosType("all_videos"); item.setChecked(true); break;
-      case R.id.action_clips:
-        eventLabel = "drawer_clips"; setVideosType("clips"); item.setChecked(true); break;
-      case R.id.action_movies:
-        eventLabel = "drawer_movies"; setVideosType("movies"); item.setChecked(true); break;
+    VideoType type = VideoType.fromMenuItem(item.getItemId());
+    if (type != null) {
+      eventLabel = type.eventLabel;
+      setVideosType(type);
+      item.setChecked(true);
+    } else {
+      eventLabel = handleDrawerAction(item.getItemId());
+    }
+    if (mBottomNavigationBar != null) {
+      mBottomNavigationBar.setSelectedItem(item.getItemId());
+    }
+    mDrawerEventAdapter.onNavigationItemSelected();
+    mDrawerLayout.closeDrawer(mLeftDrawer);
+    AnalyticsHelper.sendEvent(this, "select", eventLabel, null);
+    return true;
+  }
+
+  /**
+   * Handles the drawer items that do not show a video list and returns their event label. Any id
+   * not listed opens the feedback composer.
+   */
+  private String handleDrawerAction(int itemId) {
+    String eventLabel;
+    switch (itemId) {
       case R.id.action_help:
         eventLabel = "drawer_help"; startActivity(new Intent(this, LearnAboutActivity.class)); break;
       // Logout first asks for confirmation. The drawer closes while the dialog is still open.
@@ -471,13 +499,7 @@
       default:
         eventLabel = "drawer_send_feedback"; IntercomWrapper.displayMessageComposer(); break;
     }
-    if (mBottomNavigationBar != null) {
-      mBottomNavigationBar.setSelectedItem(item.getItemId());
-    }
-    mDrawerEventAdapter.onNavigationItemSelected();
-    mDrawerLayout.closeDrawer(mLeftDrawer);
-    AnalyticsHelper.sendEvent(this, "select", eventLabel, null);
-    return true;
+    return eventLabel;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,9 +507,9 @@
     // Of the results from the edit screen, only a "clips" type switches the list, and the drawer
     // check is moved to match it.
     if (requestCode == EDIT_VIDEO_REQUEST && resultCode == Activity.RESULT_OK) {
-      String type = data.getStringExtra("current_video_type");
-      if ("clips".equals(type)) {
-        mLeftDrawer.getMenu().findItem(R.id.action_clips).setChecked(true);
+      VideoType type = VideoType.fromKey(data.getStringExtra("current_video_type"));
+      if (type == VideoType.CLIPS) {
+        checkDrawerItem(type);
         setVideosType(type);
       }
     }
@@ -502,12 +524,13 @@
     if (error instanceof UnplayableSourceException) {
       final UnclipAlertDialogFragment dialog = new UnclipAlertDialogFragment();
       int res;
-      if (videoType.equals("gopro_videos")) {
+      VideoType type = VideoType.fromKey(videoType);
+      if (type == VideoType.CAMERA) {
         res = remoteError ? R.string.video_picker_playback_error_message_gopro_remote :
                             R.string.video_picker_playback_error_message_gopro_local;
-        videoType = "all_videos";
-        mLeftDrawer.getMenu().findItem(R.id.action_videos).setChecked(true);
-        mTabLayout.getTabAt(0).select();
+        type = VideoType.ALL_VIDEOS;
+        checkDrawerItem(type);
+        mTabLayout.getTabAt(type.tabPosition).select();
       } else {
         res = R.string.video_picker_playback_error_message_local;
       }
@@ -518,7 +541,7 @@
       // showAllowingStateLoss lets the dialog appear even if this runs after the activity state
       // was saved.
       dialog.showAllowingStateLoss(getSupportFragmentManager(), getString(R.string.alert_dialog_tag));
-      setVideosType(videoType);
+      setVideosType(type);
     }
   }
 
@@ -527,7 +550,7 @@
    * callback of false still leaves the menu shown.
    */
   private void updateContextMenuVisibility(boolean visible, int numSelectedItems, HashMap<Integer, Integer> categories, long duration) {
-    updateContextMenuVisibility(true, "selection".equals(mCurrentVideoType) || visible,
+    updateContextMenuVisibility(true, mVideoType == VideoType.SELECTION || visible,
                                       numSelectedItems,
                                       categories,
                                       duration);
@@ -535,29 +558,13 @@
 
   private void updateContextMenuVisibility(boolean animated, boolean visible, int numSelectedItems,
                                            HashMap<Integer, Integer> categories, long duration) {
-    // The title, plural and colour default to videos and are overridden for movies, clips and
-    // selection. Selection reuses the clip strings with the movie colour.
-    boolean displayingMovie = "movies".equals(mCurrentVideoType);
-    boolean displayingSelection = "selection".equals(mCurrentVideoType);
-    boolean displayingClips = "clips".equals(mCurrentVideoType);
-    boolean displayingVideos = "all_videos".equals(mCurrentVideoType) ||
-                               "gopro_videos".equals(mCurrentVideoType);
-    int titleId = R.string.video_picker_select_videos;
-    int titleSelectId = R.plurals.video_picker_videos_selected;
-    int backgroundColorId = R.color.light_blue;
-    if (displayingMovie) {
-      titleId = R.string.video_picker_select_movies;
-      titleSelectId = R.plurals.video_picker_movies_selected;
-      backgroundColorId = R.color.light_purple;
-    } else if (displayingClips) {
-      titleId = R.string.video_picker_select_clips;
-      titleSelectId = R.plurals.video_picker_clips_selected;
-      backgroundColorId = R.color.light_green;
-    } else if (displayingSelection) {
-      titleId = R.string.video_picker_select_clips;
-      titleSelectId = R.plurals.video_picker_clips_selected;
-      backgroundColorId = R.color.light_purple;
-    }
+    // The title, plural and colour come from the video type. The types with a tab are the
+    // all-videos and camera lists.
+    boolean displayingSelection = mVideoType == VideoType.SELECTION;
+    boolean displayingVideos = mVideoType.hasTab();
+    int titleId = mVideoType.titleId;
+    int titleSelectId = mVideoType.titleSelectId;
+    int backgroundColorId = mVideoType.backgroundColorId;
     // The slide animation, visibility, colour and tab collapse run only when the shown state
     // changes. isShown also reports false while an ancestor is hidden.
     if (mContextMenu.isShown() != visible) {
@@ -634,18 +641,7 @@
    * resolved colour value, not the resource id.
    */
   public int getBackgroundColorId() {
-    boolean displayingMovie = "movies".equals(mCurrentVideoType);
-    boolean displayingSelection = "selection".equals(mCurrentVideoType);
-    boolean displayingClips = "clips".equals(mCurrentVideoType);
-    int id = R.color.light_blue;
-    if (displayingMovie) {
-      id = R.color.light_purple;
-    } else if (displayingClips) {
-      id = R.color.light_green;
-    } else if (displayingSelection) {
-      id = R.color.light_purple;
-    }
-    return ContextCompat.getColor(this, id);
+    return ContextCompat.getColor(this, mVideoType.backgroundColorId);
   }
 
   public boolean isPortrait() {
@@ -691,6 +687,83 @@
 
 
   /**
+   * Everything that differs between the lists this activity can show. The key is the value used in
+   * the "current_video_type" extra and in saved state, so it must stay the same.
+   */
+  private enum VideoType {
+    ALL_VIDEOS("all_videos", 0, R.id.action_videos, "drawer_all_videos",
+      R.string.video_picker_select_videos, R.plurals.video_picker_videos_selected, R.color.light_blue),
+    CAMERA("gopro_videos", 1, View.NO_ID, "drawer_gopro",
+      R.string.video_picker_select_videos, R.plurals.video_picker_videos_selected, R.color.light_blue),
+    CLIPS("clips", TabLayout.Tab.INVALID_POSITION, R.id.action_clips, "drawer_clips",
+      R.string.video_picker_select_clips, R.plurals.video_picker_clips_selected, R.color.light_green),
+    MOVIES("movies", TabLayout.Tab.INVALID_POSITION, R.id.action_movies, "drawer_movies",
+      R.string.video_picker_select_movies, R.plurals.video_picker_movies_selected, R.color.light_purple),
+    // Reuses the clip strings with the movie colour. No tab or drawer item leads here.
+    SELECTION("selection", TabLayout.Tab.INVALID_POSITION, View.NO_ID, "",
+      R.string.video_picker_select_clips, R.plurals.video_picker_clips_selected, R.color.light_purple);
+
+    final String key;
+    final int tabPosition;
+    final int menuItemId;
+    final String eventLabel;
+    final int titleId;
+    final int titleSelectId;
+    final int backgroundColorId;
+
+    VideoType(String key, int tabPosition, int menuItemId, String eventLabel,
+              int titleId, int titleSelectId, int backgroundColorId) {
+      this.key = key;
+      this.tabPosition = tabPosition;
+      this.menuItemId = menuItemId;
+      this.eventLabel = eventLabel;
+      this.titleId = titleId;
+      this.titleSelectId = titleSelectId;
+      this.backgroundColorId = backgroundColorId;
+    }
+
+    boolean hasTab() {
+      return tabPosition != TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * An unknown or null key gives ALL_VIDEOS.
+     */
+    static VideoType fromKey(String key) {
+      for (VideoType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return ALL_VIDEOS;
+    }
+
+    /**
+     * Returns null when no type owns the tab.
+     */
+    static VideoType fromTabPosition(int position) {
+      for (VideoType type : values()) {
+        if (type.tabPosition == position) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns null when the drawer item does not show a video list.
+     */
+    static VideoType fromMenuItem(int itemId) {
+      for (VideoType type : values()) {
+        if (type.menuItemId == itemId) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Implemented by content fragments so they can report selection changes back to this activity.
    */
   public interface VideoPickerFragment {
